Cancelling is only checked on the create dialog, and only when confirm is already disabled. Nothing shows that cancelling the open dialog gives no container, even when a valid name and password are entered. That case should be covered too.

Today the only cancel check is in confirmNeedsSixMatchingCharactersAndCancelGivesNull. It runs on the create pane, whose fields were left mismatched, so confirm is disabled when cancel fires. That test cannot tell "cancel returns null" apart from "nothing valid could be returned anyway". The open pane has no cancel check at all. A dialog that returned the filled description on cancel would pass every current test, and so would one whose open pane never completes on cancel.

The cancel button is found inline. The code anchors on #confirmButton, then filters the root's ".button" nodes by isCancelButton() on the FX thread, because the button has no id. A second test needs the same lookup. So I am moving it into a small cancel() helper next to fire(). Copying the stream expression would be the other way, but the helper keeps the explanation of the missing id in one place. The existing test then calls cancel() in place of its inline lookup. It still asserts the same null result, so no check gets weaker.

The new test writes one container file "c1" into a temp folder and opens showOpenDialog(null). It calls fill("c1", "secret", null), the same call the open test already uses, and asserts that it returns false, meaning confirm is enabled. Then it cancels and asserts that the future completes with null within 10 seconds. For example, today a cancel after fill("c1", "123456", "123457") on the create pane gives null while confirm reports disabled. In the new case, fill returns false, the fields are valid, and the result must still be null. The helper relies on the open pane having a cancel button marked isCancelButton(), as the create pane has. That is probably the case, since both panes share #confirmButton and the same field ids.

If the lookup finds no cancel button, findFirst().get() throws inside onFx. That surfaces as an ExecutionException and fails the test rather than timing out. The helper waits for #confirmButton through node(), so it also works when the pane is not yet showing.

@@ -96,11 +96,19 @@
         // only in the last one.
         assertTrue(fill("c1", "12345", "12345"));
         assertTrue(fill("c1", "123456", "123457"));
-        Node confirm = node("#confirmButton");
-        // The cancel button has no id, so it is found by style class and isCancelButton() on the
-        // FX thread.
-        fire(onFx(() -> confirm.getScene().getRoot().lookupAll(".button").stream()
-                .filter(b -> ((Button) b).isCancelButton()).findFirst().get()));
+        cancel();
+        assertNull(result.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void openCancelGivesNullEvenWithValidFields(@TempDir File dir) throws Exception {
+        Files.write(new File(dir, "c1").toPath(), "ITCS-container".getBytes());
+        ContainerDialog dialog = new ContainerDialog();
+        dialog.setInitialContainerLocation(dir);
+        CompletableFuture<ContainerDescription> result = open(() -> dialog.showOpenDialog(null));
+        // Confirm is enabled here, so a null result shows that cancel discards the filled fields.
+        assertFalse(fill("c1", "secret", null));
+        cancel();
         assertNull(result.get(10, TimeUnit.SECONDS));
     }
 
@@ -206,6 +214,15 @@
                 false, false, false, false, primary, false, false, false, false, false, null);
     }
 
+    /** Fires the cancel button of the showing container pane. */
+    private static void cancel() throws Exception {
+        Node confirm = node("#confirmButton");
+        // The cancel button has no id, so it is found by style class and isCancelButton() on the
+        // FX thread.
+        fire(onFx(() -> confirm.getScene().getRoot().lookupAll(".button").stream()
+                .filter(b -> ((Button) b).isCancelButton()).findFirst().get()));
+    }
+
     private static void fire(Node button) throws Exception {
         onFx(() -> {
             ((Button) button).fire();
